The pressure graph spells out how both teams' traces are rebuilt twice, once when new data arrives and once when the view is resized, each with the same null checks for skater advantage. Keep that rule in one place so the two cannot drift apart, with the drawing unchanged.

Both setData and onSizeChanged end in the same pair of buildTrace calls, one for away and one for home. Each call carries its own inline test of skaterAdvantage, so the same null rule appears four times. The lines agree today, but nothing keeps them in agreement: if someone changes which advantage list a team gets in one place only, the graph would look different depending on whether data or layout came last.

I want a single private method, buildTraces, that resolves the two advantage lists and then builds both teams. Resolving the lists under one null check reads better than carrying the two long ternaries over. Folding the scale.isReady() check or the invalidate() call into it as well is tempting, but the two callers differ there: setData builds only when the scale is ready and then invalidates, while onSizeChanged has just called updateScale() and does not invalidate. Those parts stay with their callers, and the scale is still set up before any trace is built, as the comment there demands.

With skaterAdvantage null, the present lines pass null as the third argument for both teams, and buildTraces does the same because both locals start as null. With it set, away gets getAwayTeam() and home gets getHomeTeam(), as now. If only the home list is null, that null still goes through for home alone. The one shift in order is that getHomeTeam() is read before the away trace is built rather than after; that matters only if the getter has side effects, and it is probably a plain accessor.

ShotPressureView calls setData, whose signature does not change, so nothing is needed there. A test should pin down that setting data and then resizing gives the same traces as resizing and then setting data, with and without skater advantage. It should use different advantage windows for the two teams, so that swapped lists would show.

@@ -544,10 +544,24 @@
         homeAdvantageTrace.setColors(awayHomeColors.getHomeColor(), 128, true);
 
         if (scale.isReady()) {
-            buildTrace(awayPoints, awayTrace, skaterAdvantage != null ? skaterAdvantage.getAwayTeam() : null, awayAdvantageTrace);
-            buildTrace(homePoints, homeTrace, skaterAdvantage != null ? skaterAdvantage.getHomeTeam() : null, homeAdvantageTrace);
+            buildTraces();
             invalidate();
         }
+    }
+
+    /**
+     * Rebuilds the traces of both teams from the current points. Without skater advantage data,
+     * null is passed for both teams' advantage windows.
+     */
+    private void buildTraces() {
+        List<ShotPressure.SkaterAdvantage.TeamAdvantage> awayAdvantages = null;
+        List<ShotPressure.SkaterAdvantage.TeamAdvantage> homeAdvantages = null;
+        if (skaterAdvantage != null) {
+            awayAdvantages = skaterAdvantage.getAwayTeam();
+            homeAdvantages = skaterAdvantage.getHomeTeam();
+        }
+        buildTrace(awayPoints, awayTrace, awayAdvantages, awayAdvantageTrace);
+        buildTrace(homePoints, homeTrace, homeAdvantages, homeAdvantageTrace);
     }
 
     @Override
@@ -574,8 +588,7 @@
         if (w != 0 && h != 0) {
             // The scale must be set up before buildTrace, since toX and toY map through it.
             updateScale();
-            buildTrace(awayPoints, awayTrace, skaterAdvantage != null ? skaterAdvantage.getAwayTeam() : null, awayAdvantageTrace);
-            buildTrace(homePoints, homeTrace, skaterAdvantage != null ? skaterAdvantage.getHomeTeam() : null, homeAdvantageTrace);
+            buildTraces();
         }
     }
 }
